The outgoing message request cannot carry any text other than the sender's id. For a text message (type 1) the encoded body always uses the `accountId` given to the constructor as its content. That same value is what the request reports as its sender. Callers therefore have no way to send a real message body from a given account.

Requests should accept the message text separately from the sender. Existing callers must keep producing exactly the same bytes, and types without an encoding must still produce an empty payload. The per-type body encoding should also be easy to extend.

Today the request keeps a `type`, an `accountId`, a `token`, a `conversationId`, a callback and a `seqId` drawn once in the constructor. In `getData`, only `case 1` does anything. It builds an `ImBase.TextMessage` whose content is `accountId`, wraps it in an `ImMsgBody` with `setMsgId(1)`, and puts that body into an `ImCs.SendMsg` together with the token and the sequence id. Every other type leaves `data` as `new byte[0]`. Meanwhile `getSender` also returns `accountId`. One field plays two roles: it is who sends the message and it is what the message says.

That is the real gap. There is no field, constructor or setter through which a caller can give the text of a message. A caller that wants to send "hello" from account "u1" cannot express it. Passing "hello" as `accountId` would make `getSender` report "hello". The request is only usable when the wanted text happens to equal the sender id. That makes it a command-13 sender that cannot send ordinary text.

The existing caller in the conversation loader builds the request as `new SendMsgRequest(1, userJId, this.appId, this.secret, new BaseSendMsgCallback(callback))`. Whatever the server expects from that call today must keep arriving unchanged. The five-argument constructor stays, with the same parameter order and the same meaning. Its text content defaults to the `accountId` it is given, so the encoded `SendMsg` for that call is byte for byte what it is now.

I add a `content` field and a six-argument constructor that takes the text between `token` and the callback. The five-argument constructor delegates to it, passing `accountId` twice. The six-argument constructor also draws the sequence id. That way there is still exactly one place where `LocalMessageId.getInstance().nextId()` is called per request, and the field comment saying `seqId` is assigned once in the constructor stays true.

I considered a setter for the content instead of a constructor. Every other value of the request is fixed at construction and the fields are not reassigned anywhere else in the class. A mutable content would be the odd one out and would let the payload change between repeated `getData` calls, which the class avoids for `seqId`. A constructor argument matches how the rest of the request is built. There is no overload ambiguity: the new constructor has six parameters and the old one five, so even a call passing `null` for the callback resolves to the same constructor as today.

The second part is `getData` itself. It mixes two concerns: choosing and encoding a body for the type, and wrapping that body in a `SendMsg` with the token and sequence id. Only the first depends on the type. I split it into a protected `buildBody` that returns the `ImMsgBody` for the type, or null when the type has no encoding. `getData` then returns `new byte[0]` when the body is null and otherwise builds the `SendMsg` exactly as before. Since `getData` is not final and every field except `accountId` is protected, subclasses can already override the whole encoding. Overriding just `buildBody` lets a subclass add a type without copying the envelope code, and without risking a different token or sequence id handling.

I also name the two magic ones. A public `TYPE_TEXT = 1` gives callers and subclasses a readable value for the only encoded type; the existing caller still passes the literal 1, which remains equal. A private `BODY_ID_TEXT = 1` carries the existing remark that body id 1 is what `applyBody` reads as a text body on receipt. These are distinct concepts that happen to share the value 1. Naming them separately keeps someone from "simplifying" one into the other later. The `type` field comment becomes "only TYPE_TEXT has an encoding".

For an example, take `new SendMsgRequest(1, "u1", "app", "sec", cb)` with a sequence id of 42. Today the body's text content is "u1", the token is "sec", the seq id is 42 and `getSender` returns "u1". Afterwards the delegation makes `content` "u1", so the body content, token, seq id and sender are all the same. Now take `new SendMsgRequest(1, "u1", "app", "sec", "hello", cb)`: the body content is "hello" while `getSender` still returns "u1". With type 2 and either constructor, `buildBody` returns null and `getData` returns an empty array, exactly as the default branch does today.

On edge cases: a null `content` is passed to `setContent` as given. Protobuf builders reject null, just as a null `accountId` would be rejected today in the type 1 path. I do not quietly turn null into an empty string. Doing so would change today's behaviour for the five-argument constructor with a null account id and would hide a caller mistake. An empty string is a legal text body and is encoded as such.

`prepareMessage`, `getMsgId`, `getCmd`, `getCallback` and `getAccountId` keep their logic. `getAccountId` still works from `conversationId`, and `prepareMessage` still stores `seqId` into `timeout`.

To make the sender/content split discoverable, I add a `getContent` accessor next to `getSender`. I also adjust the comment on `getSender` so it says the sender may differ from the text. The header comment of the class gains a sentence explaining where the text body's content comes from and that the five-argument constructor keeps using the account id. No other comment becomes false. The remark inside the text branch about body id 1 moves with the code into `buildBody`.

Tests should pin down several things. The five-argument constructor must produce a `SendMsg` whose text content equals the account id, with the token and seq id unchanged. The six-argument constructor must put the given text in the body while `getSender` returns the account id. `getMsgId` must still equal the string form of the seq id, and repeated `getData` calls must give identical bytes. A type other than `TYPE_TEXT` must yield an empty array. Decoding the bytes with `ImCs.SendMsg.parseFrom` in a test would check the body id is still 1.

@@ -3,6 +3,8 @@
  * LocalMessageId. That id is the request's message id, prepareMessage stores it in the pending
  * message's timeout, and getData writes it into the encoded SendMsg. getAccountId maps the
  * conversation id to a known account's user id and falls back to the raw id.
+ * A text body carries the content given to the constructor; the five-argument constructor
+ * uses the accountId as that content, so the sender id and the text are the same there.
  */
 package com.vivo.im.network.handler;
 
@@ -18,7 +20,17 @@
 public class SendMsgRequest extends BaseSender {
 
     /**
-     * Message type; only 1 has an encoding in getData.
+     * Message type of a plain text message.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Body id that applyBody reads as a text body on receipt.
+     */
+    private static final int BODY_ID_TEXT = 1;
+
+    /**
+     * Message type; only TYPE_TEXT has an encoding in getData.
      */
     protected int type = 0;
     private String accountId = "";
@@ -29,12 +41,24 @@
     protected MsgSendCallback callback = null;
     protected String token = "";
     protected String conversationId = "";
+    /**
+     * Text carried by a TYPE_TEXT body.
+     */
+    protected String content = "";
 
     public SendMsgRequest(final int type, final String accountId, final String conversationId, final String token, final MsgSendCallback callback) {
+        this(type, accountId, conversationId, token, accountId, callback);
+    }
+
+    /**
+     * Builds a request whose text body carries content, while accountId stays the sender.
+     */
+    public SendMsgRequest(final int type, final String accountId, final String conversationId, final String token, final String content, final MsgSendCallback callback) {
         this.type = type;
         this.accountId = accountId;
         this.token = token;
         this.conversationId = conversationId;
+        this.content = content;
         this.callback = callback;
         this.seqId = LocalMessageId.getInstance().nextId();
     }
@@ -65,30 +89,35 @@
 
     @Override
     public byte[] getData() {
-        byte[] data = new byte[0];
-        // Any type other than 1 yields an empty byte array.
+        // Any type without a body encoding yields an empty byte array.
+        ImBase.ImMsgBody imBody = buildBody();
+        if (imBody == null) {
+            return new byte[0];
+        }
+
+        ImCs.SendMsg sendMsg = ImCs.SendMsg.newBuilder()
+                .setToken(token)
+                .setSeqId(seqId)
+                .setBody(imBody)
+                .build();
+        return sendMsg.toByteArray();
+    }
+
+    /**
+     * Encodes the body for this request's type, or returns null when the type has no encoding.
+     */
+    protected ImBase.ImMsgBody buildBody() {
         switch (this.type) {
-            case 1:
-                ImBase.TextMessage body = ImBase.TextMessage.newBuilder().setContent(accountId).build();
+            case TYPE_TEXT:
+                ImBase.TextMessage body = ImBase.TextMessage.newBuilder().setContent(content).build();
                 // Body id 1 is the value that applyBody reads as a text body on receipt.
-                ImBase.ImMsgBody imBody = ImBase.ImMsgBody.newBuilder()
-                        .setMsgId(1)
+                return ImBase.ImMsgBody.newBuilder()
+                        .setMsgId(BODY_ID_TEXT)
                         .setTextMessage(body)
                         .build();
-
-                ImCs.SendMsg.Builder sendMsgBuilder = ImCs.SendMsg.newBuilder();
-                sendMsgBuilder.setToken(token)
-                        .setSeqId(seqId)
-                        .setBody(imBody);
-                ImCs.SendMsg sendMsg = sendMsgBuilder.build();
-
-                data = sendMsg.toByteArray();
-                break;
             default:
-                break;
+                return null;
         }
-
-        return data;
     }
 
     @Override
@@ -99,7 +128,15 @@
     @Override
     public final String getSender() {
         // The sender is the accountId passed in, while getAccountId works from conversationId.
+        // It may differ from the text content of the message.
         return accountId;
+    }
+
+    /**
+     * Returns the text carried by a TYPE_TEXT body.
+     */
+    public final String getContent() {
+        return content;
     }
 
     @Override
